An online user's role menus and functions are read from the user DAO once, when the user's entry is first created. After that they never change. A login for an id that already has an entry keeps the old lists. When an administrator changes a user's roles, the change only shows after that user's entry has been dropped and created again. We want a way to reload the cached permissions for one online user, or for all of them, without a new login.

Today `createPowerWithUserInfo` is the only place that fills `RFunctions` and `RMenus` on a `PowerWithUserInfo`. It calls `dao.findRoleMenuFuncInfo(userId)` and `dao.findRoleMenuByUserId(userId)`, and it runs only in the `else` branch of `register`, when no entry exists for the id yet. If an entry already exists, `register` at most sets a missing session and reuses the stored lists. An entry goes away only through `unRegister` or `sessionDestroyed`. So the permissions seen through `getPowerWithUserInfo` can stay stale for as long as the user keeps a session. Nothing in the class can bring them back in line with the DAO.

I want to keep one definition of what it means to load permissions. So I move the two DAO calls into a private helper that fills an existing `PowerWithUserInfo`. `createPowerWithUserInfo` uses that helper, and so does a new public `refreshPower(String userId)`. The alternative the code suggests is to remove the entry and call `register` again, but that has two problems. `register` needs an `HttpSession`, which an admin action does not have. It would also briefly make the user look offline to `isOnline` and `getOnlineUsers`. Updating the existing object in place avoids both and keeps the stored session. `refreshPower` returns false when there is no entry, which matches how `updatePassword` reports a user that is not registered. I also add `refreshAllPowers()` for bulk role changes. It returns how many entries were reloaded.

The map is a synchronized wrapper, and iterating its `keySet()` without holding the lock is unsafe while logins and session ends go on. So `refreshAllPowers` copies the keys into an array inside `synchronized (onLineManager)`, then refreshes each id outside the lock. That keeps the DAO queries from blocking `register`. If an entry disappears between the copy and its refresh, `refreshPower` sees null and returns false, and the count leaves that id out. There is a narrower race: the entry is fetched, and then removed while its lists are being reloaded. Then the detached object gets updated, which is harmless, and the call still returns true. The two list setters are not atomic as a pair, so a reader may briefly see new functions with old menus. A first registration does not have that exposure, since its object is filled before it is put in the map. The comment in `createPowerWithUserInfo` said permissions are loaded only at creation, which would become false, so I reword it.

For an example, take user "u01", registered with menus loaded before an admin removes one of its roles. Today `getPowerWithUserInfo("u01")` keeps returning the old menus, even after a second login by "u01". With the new code, `refreshPower("u01")` returns true, and the same entry then holds whatever the DAO now returns, with its session untouched. `refreshPower("nobody")` returns false and adds nothing to the map. With two users online, `refreshAllPowers()` returns 2.

A test should pin down three things. The session reference survives a refresh. An unknown id leaves `getOnLineCount()` unchanged. The count returned by `refreshAllPowers` matches the entries present when it starts.

@@ -74,6 +74,37 @@
 	}
 
 	/**
+	 * Reloads the role menus and functions of a registered user from the user DAO, so role
+	 * changes take effect without a new login. The stored session is kept. Returns false when the
+	 * user has no entry.
+	 */
+	public boolean refreshPower(String userId) {
+		PowerWithUserInfo powerInfo = onLineManager.get(userId);
+		if (powerInfo == null) {
+			return false;
+		}
+		loadPowers(powerInfo, userId);
+		return true;
+	}
+
+	/**
+	 * Reloads the cached permissions of every registered user and returns how many were reloaded.
+	 */
+	public int refreshAllPowers() {
+		String[] userIds;
+		// Copies the keys under the map lock; the DAO queries run outside it.
+		synchronized (onLineManager) {
+			userIds = onLineManager.keySet().toArray(new String[0]);
+		}
+		int count = 0;
+		for (String userId : userIds) {
+			if (refreshPower(userId))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns true only when the user is registered, has a session, and that session holds a
 	 * "USER_INFO" object, whose password is then changed in place.
 	 */
@@ -108,14 +139,18 @@
 
 	private PowerWithUserInfo createPowerWithUserInfo(String userId,
 			HttpSession session) {
+		PowerWithUserInfo powerInfo = new PowerWithUserInfo();
+		// Permissions are loaded when the entry is first created; later registrations for the id
+		// reuse them until refreshPower or refreshAllPowers reloads them.
+		loadPowers(powerInfo, userId);
+		powerInfo.setHttpSession(session);
+		return powerInfo;
+	}
+
+	private void loadPowers(PowerWithUserInfo powerInfo, String userId) {
 		UserInfoDao dao = SecurityServiceProvider.getUserInfoDao();
-		PowerWithUserInfo powerInfo = new PowerWithUserInfo();
-		// Permissions are loaded only when the entry is first created; later registrations for the
-		// id reuse them.
 		powerInfo.setRFunctions(dao.findRoleMenuFuncInfo(userId));
 		powerInfo.setRMenus(dao.findRoleMenuByUserId(userId));
-		powerInfo.setHttpSession(session);
-		return powerInfo;
 	}
 
 	public BigDecimal getAllUserCount() {
